ComponentViewModel stores a SavedStateHandle next to the activity-scoped component, but ActivityComponentProvider gives callers only the component. The ViewModel is dropped as soon as the component has been read from it, so code that wants saved state tied to the retained component has to repeat the ViewModel lookup itself. Please let callers get that handle from the provider through a public getSavedStateHandle() method. It must come from the same retained ViewModel as the component, work whether or not getComponent() has been called first, and be safe to call from several threads. getComponent() must keep returning what it returns today.

ComponentViewModel carries two things: the component and a SavedStateHandle, both public final fields set in its constructor. The provider uses only the first. In getComponent the ViewModel is fetched from a ViewModelProvider, its component field is read in the same expression, and the ViewModel reference is gone once that statement ends. Nothing in the provider keeps a path to the handle, although it has just had the object that owns it.

A caller can work around this by building its own ViewModelProvider on the same activity with a new ActivityComponentFactory and asking for ComponentViewModel. That copies the one piece of knowledge this class is meant to own, namely which store and which factory produce the retained instance. If a copy uses a different store owner, the handle and the component quietly come from different ViewModels. The provider should do the lookup once and answer both questions from it.

The smallest step would be a second cached field for the handle, filled in beside the component inside the existing lock. I don't like that, because two volatile fields written one after the other need a careful order: a thread could see the component set and the handle still null. It would also make a null handle ambiguous between "not looked up yet" and "the ViewModel was given none". Caching the ViewModel itself avoids both problems. It is a single reference, and both values are final fields on it, so whoever sees the reference sees a matching pair.

So I move the double-checked locking into a private getRetainedViewModel that guards a new volatile retainedViewModel field, and both public methods go through it. The lookup is the same as today: the ViewModelProvider is built on this.activity and the factory still receives this.owner. The component field is public, so other code may read it directly. I keep it, still volatile and still filled by the first getComponent call. Calling getSavedStateHandle alone leaves it null, which matches its current meaning of "getComponent has not run yet".

The write to component now happens outside the lock, which needs a justification. Suppose threads A and B both call getComponent on a fresh provider. Today one of them does the lookup under the lock and the other finds component set on the second check. With the new code both may pass the null check, but getRetainedViewModel gives them the same ViewModel, so both store the same component reference. The duplicate write is harmless, and each thread returns that one component.

For the new path, take a fresh provider on which the handle is requested first and the component second. At present the first request has no answer at all. Afterwards the first call finds retainedViewModel null, does the lookup, caches the ViewModel and returns its savedStateHandle. The following getComponent finds component null, gets the cached ViewModel without taking the lock, and stores and returns its component. That is one lookup in total, in either call order. If the lookup throws, nothing has been assigned, so the exception reaches the caller and the next call tries again, as happens now.

Holding the ViewModel should not extend any lifetime that matters. The provider already has strong references to the activity and the component, and the activity's store holds the ViewModel anyway. What the handle contains depends on what ActivityComponentFactory passes to the constructor. That still has to be checked, since this class can only pass on what it was given. I return the value as it is and don't invent a fallback.

The class comment says getComponent does the locking, which stops being true, so it has to describe the shared lookup and both accessors. Tests should pin down that the handle is the very instance held by the ComponentViewModel in the activity's store, that repeated calls return the same instance, that both call orders give a component and a handle from one ViewModel, and that concurrent first calls to the two methods cause only one lookup.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one activity-scoped component and caches it. getComponent uses double-checked
- * locking on lock so only one thread builds it. It takes the component from a ComponentViewModel
- * obtained through a ViewModelProvider tied to the activity, so the component lasts as long as
- * that ViewModel is retained. When the ViewModel is cleared, onCleared looks the component up and
+ * Lazily looks up one activity-scoped ComponentViewModel and caches it. getRetainedViewModel uses
+ * double-checked locking on lock so only one thread does the lookup. The ViewModel comes from a
+ * ViewModelProvider tied to the activity, so the component and the SavedStateHandle it holds last
+ * as long as that ViewModel is retained. getComponent and getSavedStateHandle hand them out.
+ * When the ViewModel is cleared, onCleared looks the component up and
  * dispatches a clear to it.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * another thread.
      */
     public volatile ActivityComponent2 component = null;
+    /**
+     * The ViewModel that supplies both the component and the saved state handle. Volatile for the
+     * unlocked first null check in getRetainedViewModel.
+     */
+    private volatile ComponentViewModel retainedViewModel = null;
     public final Object lock = new Object();
     public final ComponentActivity activity;
     public final ComponentActivity owner;
@@ -31,6 +37,7 @@
 
     public static final class ComponentViewModel extends ViewModel {
         public final ActivityComponent2 component;
+        /** Handed out by ActivityComponentProvider.getSavedStateHandle. */
         public final SavedStateHandle savedStateHandle;
         public ComponentViewModel(ComponentFactory2 componentFactory2, SavedStateHandle savedStateHandle2) {
             this.component = componentFactory2;
@@ -51,18 +58,35 @@
     @Override
     public final Object getComponent() {
         if (this.component == null) {
+            // Threads racing here store the same component, because getRetainedViewModel gives
+            // all of them the same ComponentViewModel.
+            this.component = getRetainedViewModel().component;
+        }
+        return this.component;
+    }
+
+    /**
+     * Returns the saved state handle held by the same ComponentViewModel that supplies the
+     * component. May be called before getComponent.
+     */
+    public final SavedStateHandle getSavedStateHandle() {
+        return getRetainedViewModel().savedStateHandle;
+    }
+
+    private ComponentViewModel getRetainedViewModel() {
+        if (this.retainedViewModel == null) {
             synchronized (this.lock) {
-                // Second check inside the lock, because another thread may have set component
-                // while this one waited.
-                if (this.component == null) {
+                // Second check inside the lock, because another thread may have set
+                // retainedViewModel while this one waited.
+                if (this.retainedViewModel == null) {
                     // The factory receives owner, which is the same activity; ViewModelProvider
                     // returns the existing ComponentViewModel if the activity's store already
                     // holds one.
                     androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(this.activity, new ActivityComponentFactory(this.owner));
-                    this.component = viewModelProvider.get(ComponentViewModel.class).component;
+                    this.retainedViewModel = viewModelProvider.get(ComponentViewModel.class);
                 }
             }
         }
-        return this.component;
+        return this.retainedViewModel;
     }
 }
